The time zone list reads the clock again for every zone it adds, so a request that runs across the moment a zone changes its standard offset can return offsets from before and after that moment in one answer. Every offset in a single list should hold for the same point in time, so clients can compare entries safely. Which zones appear, their names and their order rules should stay the same.

The loop walks over every available Joda ID, keeps those for which the formatter has a non-empty string, and builds a TimeZone from the ID, the string and the standard offset. That offset comes from getStandardOffset, which takes an instant, and the instant is a fresh System.currentTimeMillis() call inside the loop. The list therefore has no single "now": each entry is right for its own moment, but the entries together need not be right for any one moment. Standard offsets change rarely, so the window is small, yet when it is hit the result contradicts itself.

Europe/Moscow and W-SU show it, as they follow the same rules. Their standard offset went from 14400000 to 10800000 milliseconds at 2014-10-25T22:00:00Z. Suppose the formatter names both, the loop reaches Europe/Moscow one millisecond before that instant, and it reaches W-SU just after. The present lines give 14400000 for the first and 10800000 for the second, an hour apart for zones that never differ there. With one instant taken before the loop, both get 14400000. If the request starts at or after the change, both get 10800000.

The smallest cure is to move the clock read above the loop and leave everything else in place. That would be correct, but the rule would then rest on a local variable in a handler method that also needs a request and a user, and a test could not choose the instant. I prefer to put the collecting into a small static method that receives the formatter and the instant. The handler reads the clock once and passes the value on, and the method has no clock of its own to consult by accident. I keep it package-private, since only the handler and a test beside it need it. The registry's new TimeZoneHandler(core) is unaffected, because the constructor does not change.

The filter has to behave exactly as it does now: timeZoneIdHasString is still asked first, and the string is fetched only when it says yes. I hold that string in a local variable, because the present code fetches it once for the emptiness check and again for the entry, and the entry should carry the very name that was checked. Sorting stays in the handler, after collection. An answer may still be slightly old by the time it arrives, if a change falls just after the clock read. That is acceptable, since the whole list is then old in the same way.

A test should call the collecting method with a formatter that names both zones and an instant one millisecond before the change, expecting 14400000 twice, then with the instant of the change itself, expecting 10800000 twice. It should also pin that an ID without a string, and one whose string is empty, are left out. The constant-instant cases would not depend on when the test runs, which the present loop cannot offer.

@@ -45,18 +45,9 @@
         // are named can differ from caller to caller.
         StringFormatter stringFormatter = core.getStringFormatter(request, u);
 
-        List<TimeZone> listResult = new ArrayList<>();
-        // A Joda zone is skipped when the formatter has no string for it or the string is empty.
-        for (String id : DateTimeZone.getAvailableIDs()) {
-            if (stringFormatter.timeZoneIdHasString(id)) {
-                if (!stringFormatter.timeZoneIdToString(id).isEmpty()) {
-                    listResult.add(new TimeZone(
-                        id,
-                        stringFormatter.timeZoneIdToString(id),
-                        DateTimeZone.forID(id).getStandardOffset(System.currentTimeMillis())));
-                }
-            }
-        }
+        // The clock is read once for the whole list, so that a zone change during the request
+        // cannot leave some offsets from before it and others from after it.
+        List<TimeZone> listResult = collectTimeZones(stringFormatter, System.currentTimeMillis());
 
         Collections.sort(listResult, new TimeZoneComparator());
 
@@ -74,4 +65,22 @@
 
     }
 
+    /*
+     * Returns the zones that the formatter has a non-empty name for, unsorted, each with the
+     * standard offset that it has at the given instant (milliseconds since the epoch).
+     */
+    static List<TimeZone> collectTimeZones(StringFormatter stringFormatter, long instant) {
+        List<TimeZone> result = new ArrayList<>();
+        // A Joda zone is skipped when the formatter has no string for it or the string is empty.
+        for (String id : DateTimeZone.getAvailableIDs()) {
+            if (stringFormatter.timeZoneIdHasString(id)) {
+                String name = stringFormatter.timeZoneIdToString(id);
+                if (!name.isEmpty()) {
+                    result.add(new TimeZone(id, name, DateTimeZone.forID(id).getStandardOffset(instant)));
+                }
+            }
+        }
+        return result;
+    }
+
 }
